The route waypoint list trusts the indices it works with. A long press on the trailing row, which is not a waypoint, still opens the waypoint menu, and its actions would ask the route for a waypoint that does not exist. A waypoint count below zero makes the list size itself from it directly. The edit result overwrites the remembered indices, reading missing ones as 0 or failing when it carries no extras. The list should only offer waypoint actions for rows that are waypoints the route still holds, and should ignore results that do not name such a row.

The activity builds its rows from `cLib.rtGetRouteNumWp() + 1`, so a route with four waypoints gets `wpCount` 5 and rows 0 to 4. Row 4 is the extra trailing row. The only place that keeps the trailing row away from the waypoint menu is `onListItemClick`, whose test `position <(wpCount -1)` lets positions 0 to 3 call `v.showContextMenu()`.

That test does not cover every path into the menu. The list view gets this activity as its `OnCreateContextMenuListener`, which makes the rows long-clickable. A long press on a row goes straight to `onCreateContextMenu` without passing through `onListItemClick`. That method takes `info.position` as both `contextIndex` and `selectedIndex` and adds the three items. With four waypoints, a long press on row 4 sets both indices to 4. "Show on Map" then calls `cLib.rtGetRouteWpLat(4)`, and "Delete Waypoint" calls `cLib.rtGetWpName(4)`, both for a waypoint the route does not have. "Edit Properties" sends 4 to the editor.

A second weakness is staleness. `wpCount` is fixed when the activity is created, but the route is shared state and can probably lose waypoints while this list is open, for example through the delete listeners. A row that was valid at creation can then point past the end of the route. Comparing only against `wpCount - 1` does not catch that.

I want one rule for "this position is a real waypoint of the route", used by every path. It becomes a small method, `isRouteWpIndex`. It rejects negative positions and anything at or beyond `wpCount - 1`, so the trailing row never counts and a row index never runs past `wpNames`. It then also requires the index to be below what `cLib.rtGetRouteNumWp()` reports now. That second test is the staleness guard, and it uses the same call `onCreate` already makes. Keeping both bounds matters. `wpNames` is the adapter's backing array and cannot grow, so even if the route gained waypoints, a row index past the list would still be wrong.

`onListItemClick` switches to this method. For an unchanged route it behaves exactly as the old test did: with `wpCount` 5, positions 0 to 3 still open the menu. I keep its comment and extend it to mention the route check. `onCreateContextMenu` applies the same rule before it touches the indices. When `info` is null or the position fails, it returns without adding items. An Android context menu with no items is not shown, so the long press on the trailing row does nothing. Because the early return sits before the assignments, `contextIndex` and `selectedIndex` keep whatever the last valid choice set. I could have reset them to -1 instead, but leaving them alone is simpler.

The menu actions themselves still need a guard, because time passes between opening the menu and choosing an item. Before the switch in `onMenuItemSelected`, items 1, 2 and 3 are refused when `selectedIndex` no longer passes `isRouteWpIndex`. In that case the method shows a short toast and returns `true`, since the item was consumed. Ids 4 and 5 and the default branch are left as they are. The message goes through `Translator.translate` like every other text here. An untranslated key probably falls back to the English text, but that still has to be checked against the translator. The toast needs an import of `android.widget.Toast`, which belongs to the platform library the file already uses.

The count itself has an edge. If `rtGetRouteNumWp()` returns -1, perhaps when there is no usable route, `wpCount` becomes 0 and the list has no rows, not even the trailing one. If it ever returns -2 or less, `new String[wpCount]` throws `NegativeArraySizeException` and the activity dies in `onCreate`. I clamp a negative count to 0 first, so `wpCount` is always at least 1 and the list looks the same as for an empty route. A caller would notice one difference here: a count of -1 now yields one row where it used to yield none. The helper still consults the live count, and -1 is below any non-negative index, so nothing becomes actionable.

`onActivityResult` is the third entry point for indices, and it trusts them more than anything else. It guards only against a null `data`. It calls `data.getExtras()` and immediately `extras.getInt("0")`. When the editor returns an intent with no extras at all, `getExtras()` gives null and this throws a `NullPointerException`. When the extras exist but lack the keys, `getInt` quietly yields 0. Both fields are overwritten with 0, and for result code 1 row 0 is rewritten with waypoint 0's name, which discards the real row. An out-of-range `"1"` would make `wpNames[contextIndex]` throw `ArrayIndexOutOfBoundsException`. An out-of-range `"0"` would ask `rtGetWpName` for a waypoint that is not there.

So the result handler now leaves early in each of those cases. It returns when `data` is null, as before, but as an early return rather than a wrapping block. It also returns when the extras are null or miss either key. It reads the values with a default of -1, so a key holding the wrong type also counts as invalid. It accepts the pair only when `isRouteWpIndex` holds for the selected index and the context index lies between 0 and `wpCount - 2`. Only then do the fields take the returned values, and only then does the existing `resultCode == 1` block rewrite the row and call `notifyDataSetChanged`. Indices that arrive with another result code are still stored as before, provided they are valid. The comment at the top of the method explains that a missing key would otherwise read as 0. That is the reason for checking `containsKey` rather than relying on a sentinel default alone.

I considered a different approach: rebuilding `wpNames` whenever the route count changes. The adapter was handed the array once, though, and a longer route would need a new array and a new adapter. That is a larger change in behaviour than refusing actions on rows that no longer match.

Here are two worked examples with a four-waypoint route. A long press on row 4 today opens the menu with both indices at 4. After the change, `isRouteWpIndex(4)` fails on `4 >= wpCount - 1`, and no menu appears. An editor result carrying extras `"0"`=2 and `"1"`=2 with code 1 rewrites row 2 as "00002 " plus the name, both today and after. A result with empty extras today resets both indices to 0 and rewrites row 0. After the change it leaves the indices and all rows alone.

The file's header comment says tapping any row but the last opens the menu, and that an edit rewrites the row. Both statements gain their new conditions. The header now mentions long presses, the clamped count, and the requirement that returned indices name a waypoint row.

A test should pin down a few things. A long press on the trailing row produces no menu items. A count of -2 no longer crashes creation and gives one row. Items 1 to 3 do nothing but the toast once `rtGetRouteNumWp()` drops below `selectedIndex + 1`. Results with null extras, a missing key, or a context index equal to `wpCount - 1` leave `wpNames` and both index fields unchanged. A valid edit of row 2 still rewrites exactly that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the current route's waypoints in a list that holds one more row than rtGetRouteNumWp
- * reports, filled by RouteWpListAdapter. Tapping any row but the last opens a context menu. From
- * it the user can centre the map on the waypoint, open rt2WpEdit for it, or confirm its deletion
- * through the DeleteRouteWp listeners. An edit reports back through onActivityResult, which
- * rewrites that row's text and refreshes the adapter.
+ * reports (treating a negative count as none), filled by RouteWpListAdapter. Tapping or long
+ * pressing any row but the last opens a context menu, as long as the route still holds that
+ * waypoint. From it the user can centre the map on the waypoint, open rt2WpEdit for it, or
+ * confirm its deletion through the DeleteRouteWp listeners. An edit reports back through
+ * onActivityResult, which rewrites that row's text and refreshes the adapter when the returned
+ * indices still name a waypoint row.
  */
 package VelreLia.Main;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -58,13 +61,26 @@
         }
     }
     
+    /**
+     * True when index names a waypoint of the route: a row other than the trailing one, and one
+     * the route still holds, since it may have lost waypoints after this list was built.
+     */
+    boolean isRouteWpIndex(int index) {
+        if (index < 0 || index >= wpCount - 1) return false;
+        return index < cLib.rtGetRouteNumWp();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Load WP Names
-        wpCount = cLib.rtGetRouteNumWp() + 1;
+        // A negative count (no usable route) still leaves the one trailing row, never a
+        // negative array size.
+        int numWp = cLib.rtGetRouteNumWp();
+        if (numWp < 0) numWp = 0;
+        wpCount = numWp + 1;
 
         wpNames = new String[wpCount];
 
@@ -80,14 +96,21 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The final row is excluded, so with wpCount 5 only positions 0 to 3 open a menu.
-        if (position <(wpCount -1)) v.showContextMenu();
+        // The final row is excluded, so with wpCount 5 only positions 0 to 3 open a menu, and
+        // then only while the route still holds that waypoint.
+        if (isRouteWpIndex(position)) v.showContextMenu();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // A long press reaches here without passing through onListItemClick, so the trailing
+        // row and stale rows are rejected again. A menu with no items is not shown, and the
+        // indices of the last valid choice stay as they are.
+        if (info == null || !isRouteWpIndex(info.position)) {
+            return;
+        }
         contextIndex = info.position;
         selectedIndex = info.position;
 
@@ -103,6 +126,13 @@
         super.onMenuItemSelected(featureId, item);
 
         boolean result = true;
+
+        // The route may have lost this waypoint while the menu was open.
+        int itemId = item.getItemId();
+        if ((itemId == 1 || itemId == 2 || itemId == 3) && !isRouteWpIndex(selectedIndex)) {
+            Toast.makeText(this, Translator.translate("Waypoint is no longer in the route"), Toast.LENGTH_SHORT).show();
+            return result;
+        }
 
         switch (item.getItemId()) {
 
@@ -153,19 +183,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null intent, as when the editor finishes without setting a result, leaves the list
-        // unchanged.
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            selectedIndex = extras.getInt("0");
-            contextIndex = extras.getInt("1");
-
-            // Edited
-            if (resultCode == 1) {
-                String name = cLib.rtGetWpName(selectedIndex);
-                String index = indexFormat.format(selectedIndex);
-                wpNames[contextIndex] = index + " " + name;
-                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-            }
+        // unchanged. So does a result that lacks either index, since getInt would otherwise
+        // read a missing key as 0 and rewrite the first row, or whose indices no longer name a
+        // waypoint row of this list and route.
+        if (data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("0") || !extras.containsKey("1")) {
+            return;
+        }
+        int returnedSelected = extras.getInt("0", -1);
+        int returnedContext = extras.getInt("1", -1);
+        if (!isRouteWpIndex(returnedSelected) || returnedContext < 0 || returnedContext >= wpCount - 1) {
+            return;
+        }
+        selectedIndex = returnedSelected;
+        contextIndex = returnedContext;
+
+        // Edited
+        if (resultCode == 1) {
+            String name = cLib.rtGetWpName(selectedIndex);
+            String index = indexFormat.format(selectedIndex);
+            wpNames[contextIndex] = index + " " + name;
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         }
     }
 
